When someone switches the virtual-visit screen to a family member, that choice is lost as soon as the screen loads again: the account holder comes back. Opening the symptom-checker family list also quietly resets the selected person to the account holder while the family member's name stays on screen. Keep the chosen person, name included, across reloads, screen recreation and opening that list. If the person is no longer in the loaded family, show the account holder again. Someone picked in the symptom checker's own dialog must keep working as now and not become the remembered choice.

The pick a user makes in the family switch lives in three places. switchFamiliar writes the entity to mFamilySelected and its id to mMsaid, then puts the name in mTvFamilyName. Nothing marks that state as a deliberate choice, so whatever writes those fields next wins, and the screen has no way to tell a default from a decision.

The first loss is in initializeUIBeforeUser. It sets mMsaid to mUserData.getMsad_id() and ends by setting mTvFamilyName to the account holder's name, every time it runs. It goes on to request the family, and showFamilyInfo only replaces mFamilyList and asks for client data. The comment on mFamilySelected says showUserLoggedInfo writes it too, most likely with the account holder, so after a reload all three pieces of state probably point at the same default.

The second loss is subtler. updateFamilyInfo calls initializeFamilyList, and the comment there says this also resets mFamilySelected to the account holder. Neither the name nor mMsaid is touched in that method. After a user has switched to a child and opened the symptom-checker list, the header still names the child while mFamilySelected is the holder. Closing the dialog without choosing leaves the screen in that split state.

Take a holder with msad id 10 and a child with id 25, with the list as [10, 25]. Tapping position 1 sets mMsaid to 25 and shows the child. Under the present lines, a reload sets mMsaid back to 10 and shows the holder's name, and nothing later in showFamilyInfo undoes that. With the new lines the reload still starts at 10, but once the family arrives the entry with id 25 is found and shown, so mMsaid is 25 again.

The obvious shortcut is to stop resetting mMsaid and treat it as the memory. I don't want that, because mMsaid is public and documented as the id of the person currently shown, and while the family is loading the person shown really is the holder. I add a separate private Integer, mChosenMsadId, that only switchFamiliar sets and that is null before any pick. The two values can then differ during a load without either being wrong.

I remember the id and not the entity. A reload brings a fresh list, and holding on to an old entity would carry stale data into whatever reads mFamilySelected. Looking the id up in the new list also acts as validation: a choice can only come back if the family just loaded for the logged user still contains that person.

For recreation, the id goes into the saved instance state and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per instance and before any view exists, so an old bundle cannot overwrite a newer pick when only the view is rebuilt. The key is written only when there is a pick, and containsKey keeps an absent value from turning into id 0. Whether the host activity really restores this fragment from saved state, and doesn't always build a new one, still has to be checked; I know ChildGenerator creates it with the no-argument constructor, which stays as it is.

I considered writing the choice to preferences, which would survive a full restart. That turns a momentary screen choice into a stored setting, and it raises the question of when it should expire and for which account. Instance state matches the lifetime people expect: rotating the device keeps the choice, starting afresh begins with the account holder.

There is an ordering trap in initializeUIBeforeUser. The holder's name is set after the family request is issued. If the presenter ever answers synchronously, say from something it already holds, showFamilyInfo would put the child back and the last line would then overwrite the child's name with the holder's, recreating the mismatch this is meant to remove. So the holder's id and name are both set first, in showAccountHolder, and the request follows. The text and its second surname are built exactly as they are today.

When the remembered person is missing from the list, the choice is forgotten and showAccountHolder runs. In the reload case that only repeats what is already on screen. In updateFamilyInfo it matters: mFamilySelected is the holder by then, but the header could still carry the departed person's name. With 25 remembered and a loaded list of [10, 31], the outcome is mMsaid 10, the holder's name and no remembered id. A null list counts as empty through getFamiliarList, so it ends the same way.

In showFamilyInfo I restore only inside the branch where familyData is not null. A null answer already shows an error and leaves mFamilyList untouched; in that case the holder stays on screen and the id is kept, so a later successful load can still bring the person back. Client data is requested afterwards in both cases, as now.

switchFamiliar and the restore step need the same three assignments, so they share showFamiliar. The name is still first name plus last name only, and hiding the spinner stays in switchFamiliar, because restoring happens in the middle of a load or just before updateFamilyInfo hides it. Setting mChosenMsadId from mMsaid afterwards means it is always the id that was actually shown.

The symptom-checker dialog still gets a copy of the full list with the holder first, in the same order. The comment on mFamilySelected names receiveMessage as one of its writers, so a pick in that dialog probably arrives there, after the restore, and takes over for the login as it does today. It does not touch mChosenMsadId, which is deliberate: running a check for someone else should not redefine whom the screen remembers. The view binding calls onChangeFamiliar and symptomClicked and fills mTvFamilyName; none of those names change.

Tests should pin down four things: a pick of 25 followed by a second user callback and family answer ends with mFamilySelected, mMsaid and the name all on the child; updateFamilyInfo after that pick leaves mFamilySelected on the child; a family without 25 returns everything to the holder and clears the memory; and a bundle written with 25 restores it in a new instance, while one written before any pick leaves the choice null. A fake presenter that answers getFamily synchronously is worth having too, since it guards the ordering in initializeUIBeforeUser.

@@ -131,7 +131,7 @@
     /**
      * The person whose ids and data drive the login, the extern-user request and the
      * FamilyNameMessage; written by showUserLoggedInfo, createFamilyRegistered, receiveMessage and
-     * switchFamiliar.
+     * showFamiliar.
      */
     public RegisteredFamiliarDataEntity mFamilySelected;
     public ServerInfoVO mServerInfoVO;
@@ -143,9 +143,16 @@
     public List<MedicalChartListResponse.Speciality> mListSpeciality = new ArrayList<>();
     /**
      * Msad id of the person currently shown: the account holder at start, the chosen familiar
-     * after switchFamiliar.
+     * after switchFamiliar or restoreChosenFamiliar.
      */
     public int mMsaid = 0;
+
+    private static final String STATE_CHOSEN_MSAD_ID = "chosen_msad_id";
+    /**
+     * Msad id of the person last picked in switchFamiliar, or null before any pick. It outlives a
+     * reload, which sets mMsaid back to the account holder.
+     */
+    private Integer mChosenMsadId;
 
 
 
@@ -231,6 +238,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return createCustomView(inflater, container, savedInstanceState, null);
+    }
+
+    /**
+     * Runs once per instance and before any view exists, so the remembered person is known when
+     * the family arrives and an old bundle never replaces a newer pick.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_MSAD_ID)) {
+            mChosenMsadId = savedInstanceState.getInt(STATE_CHOSEN_MSAD_ID);
+        }
+    }
+
+    /**
+     * Writes nothing before the first pick, so a missing key means the account holder.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChosenMsadId != null) {
+            outState.putInt(STATE_CHOSEN_MSAD_ID, mChosenMsadId);
+        }
     }
 
     @Override
@@ -396,6 +426,8 @@
     public void showFamilyInfo(FamilyDataEntity familyData) {
         if( familyData != null ) {
             mFamilyList = familyData.getRegisteredFamily();
+            // The reload has just selected the account holder; go back to the person picked before.
+            restoreChosenFamiliar();
         }else{
 
             Utils.showSnackbar(rootView,getActivity().getString(R.string.default_toast_error), ContextCompat.getDrawable(getContext(), R.drawable.toast_background_error),getFragmentId());
@@ -763,7 +795,9 @@
      */
     private void initializeUIBeforeUser() {
         mProgressBar.setVisibility(View.VISIBLE);
-        mMsaid = mUserData.getMsad_id();
+        // Must come before the requests: showFamilyInfo may replace the name with the remembered
+        // person's.
+        showAccountHolder();
         // With familiars, showFamilyInfo fills the familiar switch's list and then loads the
         // client data itself.
         if (Utils.hasFullAccess(mUserData, "Familiares")) {
@@ -771,8 +805,6 @@
         } else {
             mVirtualVisitPresenter.getClientData(getActivity());
         }
-        mTvFamilyName.setText(Utils.concatCapitalizedWords(mUserData.getName(), mUserData.getSurname() + " " + mUserData.getSecond_surname()));
-
     }
 
     /**
@@ -814,6 +846,8 @@
         // the account holder. The dialog gets a copy, so later clears of mFamilyList do not change
         // it.
         initializeFamilyList(familyData.getRegisteredFamily());
+        // The person picked in the familiar switch stays selected behind the dialog.
+        restoreChosenFamiliar();
         mProgressBar.setVisibility(View.GONE);
         ViewUtils.showCustomSymptomDialog(mUserData, new ArrayList<>(mFamilyList), getActivity(), null);
     }
@@ -902,18 +936,54 @@
 
 
     /**
-     * Ignored when the list is empty. With [holder, child], position 1 selects the child, updates
-     * mMsaid and shows the name and last name only.
+     * Ignored when the list is empty. With [holder, child], position 1 selects and shows the child
+     * and remembers its msad id for later loads.
      */
     private void switchFamiliar(int which) {
 
         if (!getFamiliarList().isEmpty()) {
             mProgressBar.setVisibility(View.GONE);
-           mFamilySelected = getFamiliarList().get(which);
-            mMsaid = getFamiliarList().get(which).getMsadId();
-            mTvFamilyName.setText(Utils.concatCapitalizedWords(getFamiliarList().get(which).getName(), getFamiliarList().get(which).getLastName()));
-
-        }
+            showFamiliar(getFamiliarList().get(which));
+            mChosenMsadId = mMsaid;
+        }
+    }
+
+    /**
+     * Selects the person, updates mMsaid and shows the name and last name only.
+     */
+    private void showFamiliar(RegisteredFamiliarDataEntity familiar) {
+        mFamilySelected = familiar;
+        mMsaid = familiar.getMsadId();
+        mTvFamilyName.setText(Utils.concatCapitalizedWords(familiar.getName(), familiar.getLastName()));
+    }
+
+    /**
+     * Shows the account holder with both surnames; mFamilySelected is left to the caller.
+     */
+    private void showAccountHolder() {
+        mMsaid = mUserData.getMsad_id();
+        mTvFamilyName.setText(Utils.concatCapitalizedWords(mUserData.getName(), mUserData.getSurname() + " " + mUserData.getSecond_surname()));
+    }
+
+    /**
+     * Looks the remembered person up in the current list, so the fresh entity is selected. Expects
+     * mFamilySelected to be the account holder, who stays selected when the person is not in the
+     * list any more; the pick is then forgotten.
+     */
+    private void restoreChosenFamiliar() {
+        if (mChosenMsadId == null) {
+            return;
+        }
+
+        for (RegisteredFamiliarDataEntity familiar : getFamiliarList()) {
+            if (mChosenMsadId.equals(familiar.getMsadId())) {
+                showFamiliar(familiar);
+                return;
+            }
+        }
+
+        mChosenMsadId = null;
+        showAccountHolder();
     }
 
 }
